The text input screen decides its title, hint, length limit and unit flag from the type alone, and every type gives the same "fill in name" text. A screen asking for anything else is mislabelled, and an unknown type has no length limit.

Callers should be able to send any of these as optional extras: `input_title`, `input_hint`, `input_max_length` and `input_show_unit`. If only one text is sent, it serves as both title and hint. The empty-input message follows the hint. Limits of zero or less are ignored, and preset text is cut to a sent limit. Callers sending none of them must see no difference.

The screen takes a type from the launching intent and works the title, hint, length limit and unit flag out from it. `initStrId` picks a string resource, `initOther` picks a length limit and a unit flag, and `initViewObservable` pushes the results into the view model. That would be reasonable if the types differed in their wording, but the comment in `initStrId` says outright that every branch resolves to the same string. The type therefore has no effect on the title or the hint, and a caller has no way to ask for other words.

The consequence is a reusable input screen that can only label itself as a name prompt. The same resource feeds `mInputContentHint`, `mTitleText` and the toast for empty input, so all three are wrong together when the value wanted is not a name. The limit has a similar gap: the comment in `initOther` says that types other than the two known ones stay at `Int.MAX_VALUE`, so a caller with a new kind of field gets no limit at all.

One way out is to keep adding types, each with its own string and limit. The shape of `initStrId` invites that, but it means touching this activity and its constants for every new field, for knowledge that belongs to the caller. I prefer optional extras. The screen already takes its initial content and input type that way, so callers have a pattern to follow, and the type remains useful as a bundle of defaults.

I let the extras cover exactly what the type decides today: title, hint, limit and unit flag. Offering only the texts would leave a relabelled field stuck with the wrong limit, or with a unit that does not belong to it. The extras are applied in a separate step after `initStrId` and `initOther`, so those two keep their single job and the caller's wishes always come last. A value that is absent simply leaves the type's default in place.

The title and hint need a rule for when only one of them arrives. At present they always read the same, so I keep that until the caller sends both: a lone title also becomes the hint, and a lone hint also becomes the title. Falling back to the resource for the missing half would put a name prompt under an unrelated title, which is the very fault being fixed. Empty strings count as not sent, because a blank title or a blank toast helps nobody.

The toast for empty input should use the resolved hint rather than go back to `mStrId`. Otherwise the screen could ask for a nickname and then complain about a name. The comment beside it already says that empty input shows the hint again, so using the resolved text keeps that statement true for customised screens as well. The check on empty text itself does not change, and an empty result is still never returned.

For the limit, I read the extra with 0 as its default and accept only values above zero. A limit of 0 would make a screen on which nothing can be typed and which refuses to return nothing, so the user could not finish it normally. Negative numbers have no meaning here. Treating both as not sent leaves the type's limit standing, which is a milder outcome for a caller's mistake than an unusable field or an exception.

A limit chosen by the caller raises a question about preset content longer than it. `initViewObservable` puts the cursor after the preset text, based on its full length. If the input field shortens the text to the limit on its own, which it probably does, that cursor position could lie past the end. So I cut `mContent` to the limit at the moment a sent limit is accepted. I do not cut when no limit is sent, because that would alter what current callers get. The cut counts characters as Kotlin strings do, so an emoji sitting on the boundary could be split; I accept that for a short text field.

The unit flag is an integer, where 0 shows the unit and 8 hides it. I expose it to callers as a boolean, since asking them for 0 or 8 would leak a detail of the view layer. The default passed to the boolean read is whether the type has already set the flag to 0, so an absent extra maps back to the same number. What the unit says is probably fixed in the layout, so this option only decides whether it appears.

Take a caller that sends type 3, no content, the title "Nickname" and a limit of 12. Under the present code the extra values are never read: title and hint both come from `R.string.app_please_fill_in_name`, the limit is `Int.MAX_VALUE` and the unit flag is 8. With the options in place, title, hint and toast all read "Nickname" and the limit is 12. The unit flag stays at 8, because the type leaves it there and nothing asks for it.

A second case starts from `TYPE_TWO` with content "12345678", a limit of 5 and the unit switched off. Today the limit is 3 and the flag is 0, whatever else is sent, and the content goes into the view model whole. Afterwards the limit is 5, the flag is 8 and the content becomes "12345", so the cursor lands at 5. Since neither text is sent, title and hint still come from the string resource.

Compatibility is straightforward. `BasicInfoViewModel` starts this activity with a bundle and request code 1, and that call compiles as before because no signature or existing key changes. The new keys are distinct from the existing content and input type keys. I keep `mStrId` as the source of the default wording rather than dropping it, and I adjust the comments that claim the type alone settles the limit, the hint or the title.

Tests should first pin down a launch with none of the new extras, for both known types and one unknown one, checking title, hint, limit and unit flag. After that I want a title alone, a hint alone, both together, and empty strings for both. For the limit, 0, a negative number, and a value shorter than the preset content are the interesting inputs. The last check is that submitting empty text on a customised screen shows the custom hint and leaves the screen open.

@@ -2,6 +2,8 @@
  * Collects one line of text from the user and returns it to the caller as an activity result.
  * initData reads the type, initial content and input type from the launching intent, then
  * initStrId and initOther derive the hint resource, length limit and unit flag from that type.
+ * initCallerOptions then lets optional extras replace the title, hint, length limit and unit flag,
+ * so a caller can describe its own field without a new type.
  * initViewObservable copies these fields into the view model's observables, so it depends on
  * initData having run first. When the view model's textEvent delivers non-empty text, the keyboard
  * is hidden, the text is returned with RESULT_OK and the screen closes.
@@ -25,9 +27,13 @@
 class InputAppActivity : BaseActivity<AppActivityInputBinding, InputAppViewModel<*>>() {
     /**类型，实际就是标题*/
     var mType = TYPE_ONE
-    /**输入框的提示语*/
+    /**默认的标题和提示语，调用方都没有传时使用*/
     @StringRes
     var mStrId = R.string.app_please_fill_in_name
+    /**实际显示的标题*/
+    var mTitleStr: String = ""
+    /**实际显示的输入框提示语*/
+    var mHintStr: String = ""
     /**默认显示的内容*/
     var mContent: String = ""
     /**最大允许输入字数*/
@@ -53,6 +59,14 @@
         const val INPUT_CONTENT_KEY = "input_content"
         /**intent附带的字段key，输入框类型*/
         const val INPUT_TEXT_TYPE_KEY = "input_text_type"
+        /**intent附带的字段key，页面标题，可选，String*/
+        const val INPUT_TITLE_KEY = "input_title"
+        /**intent附带的字段key，输入框的提示语，可选，String*/
+        const val INPUT_HINT_KEY = "input_hint"
+        /**intent附带的字段key，最大允许输入字数，可选，大于0的Int*/
+        const val INPUT_MAX_LENGTH_KEY = "input_max_length"
+        /**intent附带的字段key，单位是否可见，可选，Boolean*/
+        const val INPUT_SHOW_UNIT_KEY = "input_show_unit"
         /**标题类型，默认值*/
         const val TYPE_ONE = 1
         const val TYPE_TWO = 2
@@ -64,7 +78,8 @@
     override fun initData() {
         setStatusBarColor(R.color.picture_color_white,true)
         // A missing type extra falls back to TYPE_ONE, and an unknown value keeps the
-        // Int.MAX_VALUE length limit because initOther only matches TYPE_ONE and TYPE_TWO.
+        // Int.MAX_VALUE length limit because initOther only matches TYPE_ONE and TYPE_TWO, unless
+        // the caller sends a limit of its own.
         mType = intent.getIntExtra(INPUT_TYPE_KEY,TYPE_ONE)
         // getStringExtra gives null when the extra is absent, so the field falls back to an empty
         // string.
@@ -74,11 +89,13 @@
         mInputTextType = intent.getIntExtra(INPUT_TEXT_TYPE_KEY, mInputTextType)
         initStrId()
         initOther()
+        // Runs last, because it replaces what the type has decided.
+        initCallerOptions()
     }
 
     private fun initStrId() {
-        // Every branch resolves to the same string, so the hint and the title read the same for
-        // any type.
+        // Every branch resolves to the same string, so the default hint and title read the same
+        // for any type. Callers that need other words send them as extras.
         mStrId = when (mType) {
             TYPE_ONE -> {
                 R.string.app_please_fill_in_name
@@ -94,8 +111,9 @@
     }
 
     private fun initOther() {
-        // Other types keep mMaxLength at Int.MAX_VALUE and mIsShowUnit at 8. For example, TYPE_TWO
-        // limits input to 3 characters and sets the unit flag to 0.
+        // These are the defaults of the type, which initCallerOptions may replace. Other types
+        // keep mMaxLength at Int.MAX_VALUE and mIsShowUnit at 8. For example, TYPE_TWO limits
+        // input to 3 characters and sets the unit flag to 0.
         when (mType) {
             TYPE_ONE -> {
                 mMaxLength = MAX_LENGTH_TYPE_ONE
@@ -108,11 +126,46 @@
         }
     }
 
+    /**用调用方传入的可选参数替换由类型决定的默认值*/
+    private fun initCallerOptions() {
+        initTitleAndHint()
+
+        // A limit of zero or less would leave nothing to type, so it counts as not sent.
+        val maxLength = intent.getIntExtra(INPUT_MAX_LENGTH_KEY, 0)
+        if (maxLength > 0) {
+            mMaxLength = maxLength
+            // The cursor is placed after the preset text, so that text must fit the limit. For
+            // example, content "abcdef" with limit 4 becomes "abcd".
+            mContent = mContent.take(maxLength)
+        }
+
+        // The default is what the type has decided, so a missing extra changes nothing.
+        val isShowUnit = intent.getBooleanExtra(INPUT_SHOW_UNIT_KEY, mIsShowUnit == 0)
+        mIsShowUnit = if (isShowUnit) 0 else 8
+    }
+
+    private fun initTitleAndHint() {
+        // An empty text counts as not sent. When only one of the two is sent it serves as both, so
+        // the default text never stands beside a text of the caller.
+        val title = intent.getStringExtra(INPUT_TITLE_KEY) ?: ""
+        val hint = intent.getStringExtra(INPUT_HINT_KEY) ?: ""
+        mTitleStr = when {
+            title.isNotEmpty() -> title
+            hint.isNotEmpty() -> hint
+            else -> getString(mStrId)
+        }
+        mHintStr = when {
+            hint.isNotEmpty() -> hint
+            title.isNotEmpty() -> title
+            else -> getString(mStrId)
+        }
+    }
+
     override fun initViewObservable() {
 
         mViewModel?.apply {
-            mInputContentHint.set(getString(mStrId))
-            mTitleText.set(getString(mStrId))
+            mInputContentHint.set(mHintStr)
+            mTitleText.set(mTitleStr)
             mInputText.set(mContent)
             // Puts the cursor after the preset text. For example, content "abc" gives selection 3,
             // and null text gives 0.
@@ -126,7 +179,7 @@
                 // Empty input shows the hint again as a toast and keeps the screen open, so an
                 // empty result is never returned.
                 if (it.isEmpty()){
-                    ToastUtils.show(getString(mStrId))
+                    ToastUtils.show(mHintStr)
                 }else{
                     KeyboardUtil.hideKeyboard(et_content,this@InputAppActivity)
                     // The typed text goes back under the same key that brought the initial content
